In MarkerZOrder, each randomly placed marker kind has its band written as a separate min and max constant. The max is never actually returned, because Random.nextInt excludes its upper bound. A reader who sees cityMax = 8999 has to find the comment to learn that 8998 is the highest city value. Please make each band readable as one unit that states exactly the values a marker can receive, and draw from it directly. Every z-index method must keep its signature and its current set of possible results, so that the map's stacking order does not change.

MarkerZOrder gives seven marker kinds a random z-index inside a band: city, bike, active, parking, garage, powerstation and promo. Each band is two Int constants, and each use passes the pair to Random.nextInt(from, until). The second argument is exclusive, yet the constants are called cityMax, bikeMax and so on, which suggests a value that can be returned. The KDoc above the companion object has to correct that impression by explaining that cityZIndex returns 8000 to 8998. The two halves of a band are also tied together only by their names, so nothing stops a call from mixing bikeMin with parkingMax.

An IntRange fits this better. A band becomes one value, such as cityBand = 8000..8998, and a draw becomes cityBand.random(). The .. operator includes both ends, so the literal shows exactly what can come back, and a call can no longer combine the ends of two bands. IntRange.random() is in the Kotlin standard library and uses the same default Random as the present calls, with every value in the range equally likely. No import is needed for it, and since nothing else in the class refers to Random, that import can go.

The upper ends need care. Writing 8000..8999 would look tidier, but it would add 8999 as a new result for cityZIndex, and the same would happen in the other six bands. The stacking would probably look no different, because the bands would still not overlap, but this is meant to be a change of notation only. I therefore lower each written end by one, giving 1..498 for promo, 500..998 for powerstation, 1000..1998 for bike, 2000..2998 for active, 3000..3998 for parking and 4000..4998 for garage. I could keep the old numbers with until, as in 8000 until 8999, but that keeps the number that is never returned, which is the awkward part. Passing a range to Random.nextInt would also work, but random() on the range is shorter and reads more directly.

Take cityZIndex() first. Today it evaluates Random.nextInt(8000, 8999), so its smallest result is 8000 and its largest is 8998. With cityBand.random() over 8000..8998, the limits are the same two numbers. Now take parkingZIndex("p1", null, 2). The id does not match the selection and bikes is above zero, so today it draws from Random.nextInt(3000, 3999), which gives 3000 to 3998, and parkingBand.random() covers the same values. With bikes at 0, the call goes to bikeZIndex() in both versions and gives 1000 to 1998.

Some constants should stay as they are. zoneMin, fogMin and selectedZIndex each stand for a fixed value rather than a span, so a range would only obscure them. A range cannot be a const val, so the seven bands become plain private vals in the companion object. They are created once, when the companion is initialised, which is a negligible cost for seven small objects. IntRange.random() throws on an empty range, but every band is a literal whose start is below its end, so that case cannot arise.

For callers nothing moves. GisMapView calls promoZIndex, parkingZIndex, transportZIndex, cityZIndex and others, and all of these keep their names, parameters and Int results. The old constants are private inside a private companion object, so no other file can depend on them. The KDoc sentence about Random.nextInt would become false, so it has to say instead that the ranges include both ends. Its statement that cityZIndex returns 8000 to 8998 remains correct.

A test should work through the public methods, since the bands are private. It can draw many values from each method and assert that all of them lie within the expected limits, for example 1 to 498 for promoZIndex(). The upper limit matters most, because the likely mistake is to copy 499 or 8999 into an inclusive range. The test should also check that a matching id still gives 5500 from transportZIndex, parkingZIndex and activeRentZIndex, and that a parking with zero bikes stays in the bike band.

@@ -4,54 +4,45 @@
  */
 package app.map4
 
-import kotlin.random.Random
-
 class MarkerZOrder {
 
     /**
      * Bands from the bottom are promo, powerstation, bike, active, parking, garage, zone at 5000
-     * with its outline at 5001, selected at 5500, fog at 7000, then city. Random.nextInt excludes
-     * its upper bound, so cityZIndex returns 8000 to 8998.
+     * with its outline at 5001, selected at 5500, fog at 7000, then city. Each range includes both
+     * of its ends, so cityZIndex returns 8000 to 8998.
      */
     private companion object {
         private const val zoneMin = 5000
-        private const val cityMin = 8000
-        private const val cityMax = 8999
-        private const val bikeMin = 1000
-        private const val bikeMax = 1999
-        private const val activeMin = 2000
-        private const val activeMax = 2999
-        private const val parkingMin = 3000
-        private const val parkingMax = 3999
-        private const val garageMin = 4000
-        private const val garageMax = 4999
-        private const val powerstationMin = 500
-        private const val powerstationMax = 999
+        private val cityBand = 8000..8998
+        private val bikeBand = 1000..1998
+        private val activeBand = 2000..2998
+        private val parkingBand = 3000..3998
+        private val garageBand = 4000..4998
+        private val powerstationBand = 500..998
         private const val fogMin = 7000
-        private const val promoMin = 1
-        private const val promoMax = 499
+        private val promoBand = 1..498
         private const val selectedZIndex = 5500
     }
 
-    private fun activeZIndex() = Random.nextInt(activeMin, activeMax)
+    private fun activeZIndex() = activeBand.random()
     fun selectedZIndex() = selectedZIndex
     fun transportZIndex(transportId: String, selectedId: String?): Int {
         // The selected transport's 5500 lifts it above every garage-band marker and the zone, but
         // it stays under fog and city.
-        return if (transportId == selectedId) selectedZIndex() else Random.nextInt(garageMin, garageMax)
+        return if (transportId == selectedId) selectedZIndex() else garageBand.random()
     }
-    fun cityZIndex(): Int = Random.nextInt(cityMin, cityMax)
-    fun bikeZIndex(): Int = Random.nextInt(bikeMin, bikeMax)
+    fun cityZIndex(): Int = cityBand.random()
+    fun bikeZIndex(): Int = bikeBand.random()
     fun parkingZIndex(parkingId: String, selectedId: String?, bikes: Int): Int {
         return when {
             parkingId == selectedId -> selectedZIndex()
             // A parking with bikes takes the parking band; one with zero or negative bikes drops
             // to the lower bike band.
-            bikes > 0 -> Random.nextInt(parkingMin, parkingMax)
+            bikes > 0 -> parkingBand.random()
             else -> bikeZIndex()
         }
     }
-    fun powerstationZIndex(): Int = Random.nextInt(powerstationMin, powerstationMax)
+    fun powerstationZIndex(): Int = powerstationBand.random()
     fun fogZIndex(): Int = fogMin
     fun activeRentZIndex(id: String, selectedId: String?): Int {
         return if (id == selectedId) selectedZIndex() else activeZIndex()
@@ -59,5 +50,5 @@
     fun zoneZIndex(): Int = zoneMin
     /** A zone's dashed outline sits just above the zone band, over its fill. */
     fun polylineZIndex(): Int = zoneMin + 1
-    fun promoZIndex(): Int = Random.nextInt(promoMin, promoMax)
+    fun promoZIndex(): Int = promoBand.random()
 }
